Under steady writing, a save can be put off far too long. Every request moves the queued save back by the full delay, and the only brake is a count of more than 1000 pending operations. Subclasses that turn off mAsync record no operations, so for them nothing ends the postponing. Changes held only in memory are lost if the process dies.

Limit how long repeated requests can hold back a save: three seconds from the first waiting request by default. Subclasses should be able to choose another limit or none, and a longer write delay must still be respected.

The save timer is a plain debounce. Each call to scheduleSave looks for a queued MSG_SAVE, removes it and sends a new one mDelayMs later, which is 300 ms unless a subclass says otherwise. That is good for a short burst, because the burst ends in one write. It is poor for a writer that never pauses for 300 ms, because each request throws away the progress the timer has made.

The one thing that stops this today is the size check on mPendingOps. Once the list holds more than MAX_PENDING_OPS entries, the queued message is left alone and eventually fires. That bounds the amount of queued work, but says nothing about time. How long a change waits depends entirely on how quickly the operations pile up.

A writer that stores one value every 100 ms shows the scale. The 1000th request comes 99,900 ms after the first and queues a save for 100,200 ms. The 1001st finds 1001 operations pending and returns early, so the first save happens about 100 seconds after the first value is set. With 250 ms between requests the same arithmetic gives about 250 seconds. All that time the new values exist only in memory.

The case with mAsync set to false is worse. The class comment says such subclasses record nothing, so the pending list does not grow and the size check never becomes true. Requests that keep arriving closer together than mDelayMs postpone the save for as long as they continue. CacheForQuickStart extends this class and calls scheduleSave itself, so the timer also serves requests that do not come from the put and remove methods here. Whether that subclass turns mAsync off still has to be checked, but the gap is in the base class either way.

Lowering MAX_PENDING_OPS is the tempting small fix, and I reject it. It would shorten the wait for a fast writer, do little for a slow steady one and nothing at all for a non-async subclass. Keeping the first message and ignoring later requests would bound the wait too, but it gives up the debounce, so an ordinary burst a little longer than 300 ms would be cut into several writes. What I want is the existing debounce with a ceiling measured in time.

So I remember when the first request since the last save began arrived, in mFirstRequestTime, and work out the next save time from two candidates: now plus mDelayMs, and that first time plus the limit. The earlier one wins. Take the 100 ms writer again, starting at uptime 10,000. The first request gives 10,300, exactly as now. The request at 12,800 would give 13,100 on its own, but the ceiling is 13,000, so 13,000 is used, and the request at 12,900 gets 13,000 as well. The save becomes due three seconds after the first value instead of a hundred. An isolated request still waits 300 ms.

I compute an absolute time and send with sendEmptyMessageAtTime rather than shrinking the delay towards zero. With a relative delay, a request that comes after the ceiling has passed while the worker is busy would requeue the save for the current moment, behind anything already due. Repeated often enough, that is the same postponement in another form. With an absolute time, each resend carries the same ceiling, so the message keeps its place by due time. The clock is SystemClock.uptimeMillis because that is the time base Handler uses for its messages.

The limit has to respect the delay a subclass has chosen. mDelayMs is documented as adjustable in the constructor, and a subclass could set it to, say, 5000. With a bare three-second ceiling, that subclass would find even a single request saved at 3000 ms. Taking the larger of mMaxDelayMs and mDelayMs avoids this: the ceiling becomes 5000 ms after the first request, and the lone request is still saved at 5000 ms. In that configuration repeated requests no longer extend the wait at all, which I think is the right reading of a limit shorter than the delay.

The limit itself is a protected int beside mDelayMs, set the same way, so a subclass author has only one pattern to learn. Zero or less means no limit, which gives back today's pure debounce for a file where frequent writes cost more than a late one. I choose 3000 ms as the default because it is ten times the default delay: normal bursts still collapse into one write, while the period at risk stays at a few seconds.

The waiting period must end when a save starts, not when it finishes. A request that arrives during the write may not be covered by it, so it needs a period of its own. I therefore reset the time at the top of the MSG_SAVE handling, before the mAsync branch, which serves both modes with one statement. The field is volatile because this reset happens on the worker without the object lock. A request that slips in right around the reset can at worst carry an old ceiling and cause one save earlier than necessary, and no later one.

I leave that reset outside the lock on purpose. Taking the lock there would make a non-async save wait for whoever holds it, and I do not want to add a wait to that path for the sake of a timestamp. For the same reason the calculation reads the field once into a local variable, so a reset in the middle cannot turn the NO_REQUEST marker into a bogus ceiling.

A failed write needs separate care. The catch block calls scheduleSave to try again, and requests may have arrived while the write was running. If the write took longer than the limit, their ceiling is already in the past, and the retry would run at once. With a slow, persistently failing disk that becomes one attempt straight after another. Clearing mFirstRequestTime just before that call starts the period again from the failure, so the retry is placed mDelayMs away as it is today, and the ceiling then applies to further requests from that point.

The size check stays exactly as it is, since it covers a different risk, a very fast writer filling the list before the time limit arrives. The fallback for a failed send also stays: it builds a new PrivateHandler on the looper the manager supplies and sends again, now with the same computed time. The comment in scheduleSave and the class comment both describe the postponement, so I bring them in line with the new rule.

Tests should control the uptime clock and the looper. They should pin that one request saves after 300 ms, that requests every 100 ms lead to a save at 3000 ms with mAsync both true and false, and that the next request after a save starts a new period. Beyond that, a delay of 5000 with the default limit should still hold a single request for 5000 ms, a limit of zero should let requests keep postponing, and a slow failing write with requests arriving meanwhile should be retried after mDelayMs and not immediately.

@@ -1,7 +1,9 @@
 /*
  * Gives a key-value file an in-memory layer for pending writes and batches the writes on a worker
  * looper. Each put, remove or clear records an operation and the key's expected state, then
- * restarts a delayed save message. When the message fires, the pending lists are swapped out under
+ * restarts a delayed save message. Repeated requests can push that message back only until
+ * mMaxDelayMs has passed since the first of them, so steady writing still reaches the disk.
+ * When the message fires, the pending lists are swapped out under
  * the object lock and handed to the subclass's writeOps() outside the lock, so callers can keep
  * writing. Reads check pending and in-flight states first and only go to disk when neither decides
  * the result. Subclasses that set mAsync to false record nothing, and each save then calls
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,13 @@
 
     private static final int DEFAULT_DELAY_MS = 300;
     private static final int MAX_PENDING_OPS = 1000;
+
+    /**
+     * Default for the longest time that repeated requests can postpone a save, counted from the
+     * first request that is still waiting for one.
+     */
+    private static final int DEFAULT_MAX_DELAY_MS = 3000;
+    private static final long NO_REQUEST = -1L;  // 没有等待保存的请求
 
 
     /* 异步保存时的 "写入" 操作 */
@@ -80,6 +90,19 @@
     protected boolean mAsync = true;    // 标记是否异步存取, 子类可在构造时修改
     protected String mFileName = null;   // 文件名, 子类提供
     protected int mDelayMs = DEFAULT_DELAY_MS;  // 写入延迟, 子类可在构造时修改
+
+    /**
+     * The longest time in milliseconds that repeated requests can postpone a save. Zero or less
+     * means no limit. A limit shorter than mDelayMs counts as mDelayMs, so a subclass that asks
+     * for a long delay still gets it.
+     */
+    protected int mMaxDelayMs = DEFAULT_MAX_DELAY_MS;  // 最长推迟时间, 子类可在构造时修改
+
+    /**
+     * Uptime of the first request made since the last save began, or NO_REQUEST. It is volatile
+     * because the worker resets it without holding the object lock.
+     */
+    private volatile long mFirstRequestTime = NO_REQUEST;
 
 
 
@@ -205,22 +228,46 @@
 
     /* 进行延时写入 */
     protected void scheduleSave() {
-        // Each new request pushes the save back by mDelayMs (300 ms by default). Once more than
-        // 1000 operations are pending, the queued message is kept, so constant writes cannot
-        // postpone the save forever.
+        // Each new request pushes the save back by mDelayMs (300 ms by default), but not past the
+        // limit that nextSaveTime() applies. Once more than 1000 operations are pending, the
+        // queued message is kept as it is. Non-async subclasses record no operations, so for
+        // them only the time limit ends the postponing.
         if (mHandler.hasMessages(PrivateHandler.MSG_SAVE)) {
             if (mPendingOps.size() > MAX_PENDING_OPS) {
                 return;
             }
             mHandler.removeMessages(PrivateHandler.MSG_SAVE);
         }
-        // sendEmptyMessageDelayed returns false, for example when the handler's looper is
+        // The message is sent for an absolute time. Once the limit decides, every resend carries
+        // the same time, so a busy looper cannot make the save fall behind later messages.
+        long saveTime = nextSaveTime();
+        // sendEmptyMessageAtTime returns false, for example when the handler's looper is
         // quitting. A handler is then built on the looper the manager currently supplies.
-        if (!mHandler.sendEmptyMessageDelayed(PrivateHandler.MSG_SAVE, mDelayMs)) {
+        if (!mHandler.sendEmptyMessageAtTime(PrivateHandler.MSG_SAVE, saveTime)) {
             // 发送失败时创建新的 Handler 对象后重新发送
             mHandler = new PrivateHandler(SharedPreferencesProxyManager.getInstance().getWorkLooper());
-            mHandler.sendEmptyMessageDelayed(PrivateHandler.MSG_SAVE, mDelayMs);
-        }
+            mHandler.sendEmptyMessageAtTime(PrivateHandler.MSG_SAVE, saveTime);
+        }
+    }
+
+    /**
+     * 计算下一次保存的时间 (以 SystemClock.uptimeMillis() 为准), 并记录第一个等待保存的请求的时间
+     */
+    private long nextSaveTime() {
+        long now = SystemClock.uptimeMillis();
+        // The field is read once, because the worker may reset it at any moment.
+        long firstRequestTime = mFirstRequestTime;
+        if (firstRequestTime == NO_REQUEST) {
+            firstRequestTime = now;
+            mFirstRequestTime = now;
+        }
+
+        long saveTime = now + mDelayMs;
+        if (mMaxDelayMs <= 0) {  // 不限制推迟时间
+            return saveTime;
+        }
+        long latestTime = firstRequestTime + Math.max(mMaxDelayMs, mDelayMs);
+        return Math.min(saveTime, latestTime);
     }
 
     /**
@@ -253,6 +300,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SAVE) {
                 LogUtil.LogTicket ticket = LogUtil.timeLogBegin();
+
+                // Requests made from here on may miss this save, so they start a new waiting
+                // period of their own.
+                mFirstRequestTime = NO_REQUEST;
 
                 List<OpUnit> ops = null;
                 if (mAsync) {
@@ -290,6 +341,10 @@
                                 mPendingStates = new HashMap<String, KeyState>(mSnapshotStates);
                                 mCleared = mSnapshotCleared;
                             }
+                            // The waiting period starts again at the failure. Otherwise requests
+                            // made during a long write could have used up the limit already, and
+                            // the retry would follow at once instead of after mDelayMs.
+                            mFirstRequestTime = NO_REQUEST;
                             scheduleSave();
                         }
                     }
